When a request names neither a class nor a type and gives no default value, its outcome depends on whether the response happens to carry data. Without data the stream completes quietly. With data it ends in an OtapException with an empty text, although there was nothing to parse the data into. An accepted request should not look failed because of a body that nobody asked for, so please make both cases complete without an item. The fallback rules in subscribe should also be stated only once. All other outcomes must stay as they are.

After the status checks, subscribe splits on whether resp.data is null, and each half has its own idea of what to do when there is nothing to emit. In the half with data, a null result and a null defaultValue always lead to OtapException(""). In the half without data, the same situation leads to that exception only if clazz or typeOfT is set. Otherwise the code falls through to onComplete, and the comment there says that this is intended.

The two halves therefore disagree about a request that names no type. The when expression gives null for such a request as soon as resp.data is ordinary text, because neither of the first two branches applies and the Unit branch does not match. The code then treats that null like a failed parse, although no parse was attempted. The caller gets an error with an empty text, and nothing in it says that the request itself passed the earlier checks.

The values make this plain. Take clazz, typeOfT and defaultValue all null, and resp.data equal to the text "{}". Today result is null, defaultValue is null, and the subscriber receives onError with OtapException(""). If resp.data is null instead, the subscriber receives only onComplete. With the new logic the item is null in both cases and no type was requested, so both responses end in onComplete without an item.

The smallest repair would be to repeat the clazz and typeOfT condition in the half with data. I don't want that, because the fallback rule would still exist twice, and having it twice is what allows the halves to differ. The decision really needs two facts: which item is available, and whether the caller asked for a type. Whether the item is missing because there was no data or because the data parsed to null makes no difference to the outcome.

So I compute the item first, as the parsed data or else defaultValue, and decide afterwards. A non-null item is emitted. A missing item is an error if a type was requested, and otherwise the stream just completes. The parsing moves into a private function, parseData, which also covers the case without data by returning null. The question of whether a type was requested becomes a private property, itemRequested, so that the condition has a name at the point where it is used.

The order inside the parsing has to stay the same. clazz is still tried before typeOfT, and the comment saying that typeOfT is ignored when clazz is set moves along with the branches. I also keep the Unit branch. It looks odd beside the text parsing, but a response that holds Unit is emitted as Unit today, and I have no reason to change that. For the same reason I keep reading resp.data directly, as the present lines do, and don't copy it into a local variable, which could bring in a cast to the declared type.

The remaining combinations keep their results. With clazz set and data that parses to null, a non-null defaultValue is emitted and a null one gives OtapException(""), exactly as now. With clazz set and no data, the outcome is again the default or that same exception. With no type but a non-null defaultValue, the default is emitted whether or not there is data, unless the data is Unit, which is emitted itself. The return after onError also stays, so onComplete still never follows an error.

The one difference that a caller can notice is the untyped request without a default whose response carries data: it now completes empty where it used to fail. SetKeypadBasicInfoMapper passes clazz, typeOfT and defaultValue straight into this subscriber, so its observable shows the same difference, and its call needs no change. A consumer that reacts to onComplete probably gains from this. One that insists on an item already has to cope with an empty stream when the response has no data. The comment at the top of the file should state the rule too, since it describes the fallback and the error paths but not this case.

A test should pin the untyped request without a default twice, once with "{}" as data and once with null data, and expect completion, no item and no error both times. Next to it I would test a requested type with null data and no default, which must still give exactly one OtapException and no completion. A third case should give a default together with null data and expect that default followed by completion. Together these cover every way out of the new decision except a successful parse, which deserves a simple case of its own.

@@ -2,7 +2,8 @@
  * Turns one HCOtapBaseResp into at most one item for a subscriber: the device status is checked,
  * then the HTTP status, then data is parsed into clazz or typeOfT, with defaultValue as the
  * fallback. Each error path returns right after onError, so onComplete is sent only when no error
- * was sent.
+ * was sent. With neither clazz nor typeOfT set, the caller expects no item, so having none to send
+ * is then not an error, whether or not the response carries data.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -24,6 +25,9 @@
     private val typeOfT = typeOfT
     private val defaultValue = defaultValue
 
+    // True when the caller named a type, so that ending up without an item is an error.
+    private val itemRequested = clazz != null || typeOfT != null
+
     override fun subscribe(emitter: ObservableEmitter<T>) {
         // A device code that is present and differs from ErrorCode.SUCCESS fails first, even when
         // meta.code is 200; a null device code passes this check.
@@ -44,38 +48,25 @@
             return
         }
 
-        if (resp.data != null) {
-            // When clazz is set, typeOfT is ignored.
-            val result = when {
-                clazz != null -> JsonUtils.formJson(resp.data!!, clazz)
-                typeOfT != null -> JsonUtils.fromJson(resp.data!!, typeOfT)
-                (resp.data as Any?) is Unit -> resp.data as Unit
-                else -> null
-            }
-
-            if (result != null) {
-                emitter.onNext(result as T)
-            } else {
-                if (defaultValue == null) {
-                    emitter.onError(OtapException(""))
-                    return
-                } else {
-                    emitter.onNext(defaultValue as T)
-                }
-            }
-        } else {
-            if (defaultValue != null) {
-                emitter.onNext(defaultValue as T)
-            } else {
-                // With no data, no default and no requested type, the stream completes without an
-                // item.
-                if (clazz != null || typeOfT != null) {
-                    emitter.onError(OtapException(""))
-                    return
-                }
-            }
+        // With no item and no requested type, the stream completes without an item.
+        val item = parseData() ?: defaultValue
+        if (item != null) {
+            emitter.onNext(item as T)
+        } else if (itemRequested) {
+            emitter.onError(OtapException(""))
+            return
         }
 
         emitter.onComplete()
     }
+
+    // Returns null when there is no data, when the data parses to null, or when no type was
+    // requested and the data is not Unit. When clazz is set, typeOfT is ignored.
+    private fun parseData(): Any? = when {
+        resp.data == null -> null
+        clazz != null -> JsonUtils.formJson(resp.data!!, clazz)
+        typeOfT != null -> JsonUtils.fromJson(resp.data!!, typeOfT)
+        (resp.data as Any?) is Unit -> resp.data as Unit
+        else -> null
+    }
 }
